The integer overload of setDataType spells out its code-to-type mapping as a chain of four equality branches, one per data type, each repeating the same assignment. The correspondence between codes 0 to 3 and the four data types lives only in control flow, so reading it or extending it means walking the chain and keeping a separate Javadoc in step. The mapping should be stated once, in order, as data, with the setter reduced to a bounds check and a lookup. Behaviour must stay exactly as it is, including ignoring unknown codes.

Today setDataType(int dataTypeOrd) tests the argument against 0, 1, 2 and 3 in turn and assigns STRING_TYPE, INTEGER_TYPE, FLOATING_POINT_TYPE or DATE_TYPE respectively. If none of the four branches matches, nothing happens and the entity keeps whatever data type it already had, which starts as STRING_TYPE from the field initialiser. The Javadoc above the method repeats the same four-way mapping in prose.

The weakness is not a bug but the shape of the code. Each branch differs only in the code it tests and the constant on the right-hand side, so the method is really a table written as control flow. Anyone who wants to know which code yields which type has to read the whole chain, and anyone adding a fifth type has to add another else-if, remember to bump the comment, and make sure no code is skipped or doubled. The ordering that matters is the ordering of the codes, and that is exactly what an indexed array expresses directly.

I intend to declare a private static final array of AbstractTemplateDataType, listing the four constants in the order STRING_TYPE, INTEGER_TYPE, FLOATING_POINT_TYPE, DATE_TYPE, so that the array index is the code. The setter then becomes one condition: if the code is at least 0 and below the array length, assign the element at that index. The Javadoc shrinks to point at the table and keep the worked example and the note about unknown codes.

The code itself hints at an alternative: the dataType field is persisted with EnumType.ORDINAL, and its comment says the declaration order of the enum constants defines the stored codes, so one might index AbstractTemplateDataType.values() instead. I do not want to do that. The enum is declared elsewhere, and whether its declaration order matches the 0 to 3 order used here still has to be checked; it is probably the same, but relying on values() would quietly tie this setter to any future reordering or insertion in the enum, and would also start accepting codes for any constants beyond the four named here. An explicit table in this class keeps today's mapping exactly and keeps it independent of the enum's layout.

The edge cases are the boundaries of the range. A negative code such as -1 fails the lower bound and a code of 4 equals the array length and fails the upper bound, so both leave the field untouched, as the else-if chain does now. No exception can escape from the array access because the guard runs first. Since the array is static, JPA ignores it when mapping columns and Java serialization does not write it, so neither the MESSAGE_TEMPLT_PARAM table nor the serialized form of the entity changes. The enum overload of setDataType, cloneEntity, equals and hashCode are not involved.

Two examples make the equivalence concrete. With the entity at its initial STRING_TYPE, calling setDataType(2) currently falls through the first two tests, matches the third and assigns FLOATING_POINT_TYPE; with the table it passes the bounds check and reads element 2, which is FLOATING_POINT_TYPE. Calling setDataType(4) afterwards currently matches no branch and the type stays FLOATING_POINT_TYPE; with the table, 4 is not below the length of 4, so again nothing is assigned and FLOATING_POINT_TYPE remains.

Nothing else in the class needs to follow. The field comment about ordinal persistence stays true, because it describes the stored column rather than the integer setter, and I deliberately do not claim in the new comments that the two orderings coincide. The parameter name dataTypeOrd stays as it is, since renaming it gains nothing and the method signature is what callers rely on.

A test should pin down each of the four valid codes against its expected constant, and at least codes -1 and 4 to show that the previously set data type survives an unknown code. It is also worth checking that a freshly constructed entity still reports STRING_TYPE, so the table has no influence on the field default.

@@ -37,6 +37,16 @@
 	private String parameterValue = "";
 	@Column(name="PARAM_DEF_VALUE",columnDefinition = "VARCHAR2(255)")
 	private DefaultSystemGeneratedFields defaultValue;
+	/**
+	 * Data types indexed by the integer code accepted by setDataType(int): code 0 is
+	 * STRING_TYPE, 1 INTEGER_TYPE, 2 FLOATING_POINT_TYPE and 3 DATE_TYPE.
+	 */
+	private static final AbstractTemplateDataType[] DATA_TYPES_BY_CODE = {
+		AbstractTemplateDataType.STRING_TYPE,
+		AbstractTemplateDataType.INTEGER_TYPE,
+		AbstractTemplateDataType.FLOATING_POINT_TYPE,
+		AbstractTemplateDataType.DATE_TYPE
+	};
 	/**
 	 * Persisted by ordinal in a one-digit column, so the declaration order of
 	 * AbstractTemplateDataType constants defines the stored codes.
@@ -100,22 +110,13 @@
 	}
 
 	/**
-	 * Maps codes 0 to 3 to STRING_TYPE, INTEGER_TYPE, FLOATING_POINT_TYPE and DATE_TYPE in that
-	 * order, so for example 2 gives FLOATING_POINT_TYPE. Any other code, such as 4 or -1, leaves
-	 * the current data type unchanged.
+	 * Sets the data type from its integer code as listed in DATA_TYPES_BY_CODE, so for example
+	 * 2 gives FLOATING_POINT_TYPE. Any other code, such as 4 or -1, leaves the current data type
+	 * unchanged.
 	 */
 	public void setDataType(int dataTypeOrd) {
-		if (dataTypeOrd == 0) {
-			this.dataType = AbstractTemplateDataType.STRING_TYPE;
-		} 
-		else if (dataTypeOrd == 1) {
-			this.dataType = AbstractTemplateDataType.INTEGER_TYPE;
-		} 
-		else if (dataTypeOrd == 2) {
-			this.dataType = AbstractTemplateDataType.FLOATING_POINT_TYPE;
-		} 
-		else if (dataTypeOrd == 3) {
-			this.dataType = AbstractTemplateDataType.DATE_TYPE;
+		if (dataTypeOrd >= 0 && dataTypeOrd < DATA_TYPES_BY_CODE.length) {
+			this.dataType = DATA_TYPES_BY_CODE[dataTypeOrd];
 		}
 	}
 
